The active candidate list can end up scrambled or duplicated when paging requests overlap. Returning to the screen starts a fresh first-page load on every resume, even while a next-page request is still out. Both the list's own scroll and the resume viewer can ask for the same next page. An answer that arrives after a reload is then treated as the first page, and the real first page gets appended after it. After the end of the list has been reported, the viewer can still ask for more. Answers should always match the page they were requested for, with no duplicate pages.

Today the fragment pages through active users with a single cursor, mLastId. reloadData sets it to 0 and calls mPresenter.loadData. onLoadMoreRequested, which the adapter calls, and loadMore, which the resume view model calls through IResumeListOperator, both call loadData with whatever mLastId holds at that moment. The presenter answers through loadSuccess, loadFail, noNet or loadMoreEnd. None of these carries anything that says which request it answers. loadSuccess decides between replacing and appending only by checking whether mLastId is 0 at the time the answer arrives.

Nothing stops a second request from going out while one is already in flight. Several paths lead to that. onResumeAroundBody calls reloadData on every resume, so leaving the screen and coming back during a load-more immediately sends a first-page request next to the pending one. The adapter's load-more callback and the view model's loadMore can both fire for the same cursor. Right after a reload, the adapter still shows the previous items until the first page arrives. Scrolling to the end in that window sends a second request with cursor 0.

Here is what that does with concrete values. Say the list holds 40 items, mLastId holds the lastId of the page with items 21 to 40, and a load-more with that cursor is out. The user returns to the screen. reloadData clears the cards, sets mLastId to 0 and sends cursor 0. The load-more answer arrives first with items 41 to 60 and lastId 81. Because mLastId is 0, it is taken as a first page. The adapter is replaced with items 41 to 60, the cards are rebuilt for them, and mLastId becomes 81. Then the real first page arrives with items 1 to 20 and lastId 57. mLastId is no longer 0, so it is appended. The screen shows 41 to 60 followed by 1 to 20, and the cursor goes back to 57. The next scroll fetches 21 to 40, and after that 41 to 60 a second time. The resume cards follow the same wrong order, so clicking a position opens resumes in that order too.

The duplicate case is simpler. The adapter and the view model both ask for cursor 57. Two answers come back and both are appended through addData and appendResumeList. The same 20 users appear twice, and mLastId is written twice.

Since answers carry no request id, the only way to tie an answer to its cursor without changing the presenter is to keep at most one request in flight. I considered a queue of requested cursors, popped one per callback. That only works if the presenter answers strictly in request order, and I cannot rely on that. With one request in flight there is never any doubt about which request an answer belongs to.

The plan uses three fields. mRequesting is set whenever a request goes to the presenter and cleared by whichever callback answers it. mReloadPending is set when reloadData runs while a request is out. mNoMoreData is set by loadMoreEnd and cleared when a first page is requested. All page requests go through one small helper that sets mRequesting and calls loadData with the current cursor and pin id. First-page requests go through another helper. That helper reads the pin id from the parent IMInteractionFragment, resets mLastId to 0 and mNoMoreData, and then sends the request. A third helper runs at the start of every callback. It clears mRequesting, and if a reload is pending it requests the first page and returns true, which tells the caller to drop the stale answer.

I keep reloadData's visible effects immediate: the loading status view, clearing both card lists, status 2 on the view model, and removing the footer. Only the request itself is deferred when something is in flight. The user therefore sees the reload start right away. Reading the pin id at send time rather than at call time means a deferred reload picks up whatever the parent holds by then, which is the more useful value. The footer is now removed before the request instead of after it. That only matters if the presenter answered synchronously, and then keeping the new end footer is the correct result.

With the new flow, the first example goes differently. The return to the screen finds mRequesting set, so it clears the cards, shows loading and marks the reload as pending. The answer with items 41 to 60 arrives and is dropped, and cursor 0 is sent in its place. The first page then replaces the list with 20 items and sets mLastId to 57. In the duplicate example, the second ask for cursor 57 finds a request in flight and sends nothing. One answer appends 20 items. onLoadMoreRequested simply returns in that case. The adapter stays in its loading state until the answer's loadMoreComplete, or the replacement through setNewData, settles it.

loadFail and noNet check for staleness before setting status -1. Otherwise a failure of the discarded request would flash an error over a reload that is still running. The existing visibility rule in loadSuccess stays as it is: a hidden fragment still drops the answer and does not advance the cursor. The difference is that the request now counts as answered either way. If it did not, a single answer arriving while hidden would block paging for good.

loadMoreEnd also ends the request in flight, and it sets mNoMoreData only when the end is not stale. While mNoMoreData is set, loadMore from the view model reports status 3 again instead of sending the last cursor once more. onLoadMoreRequested calls the adapter's loadMoreEnd(true) rather than requesting, so the adapter is not left spinning. The next reload clears the flag. It still has to be checked whether the presenter reports the end in place of a page or right after loadSuccess for the same answer. In the first case the bookkeeping is exact. In the second case the extra clear is harmless unless a deferred reload was started in between. That narrow window is the one spot to look at in review.

On destroy, the pending reload flag is cleared. Otherwise a late answer would start a fresh first-page request for a fragment that is gone. I leave mRequesting alone there. A late answer then goes through the same visibility guards as before.

Several comments become false and need updating: the class header, the note in reloadData about when the cursor is reset, the note in loadSuccess about hidden answers, and the note in onResumeAroundBody, since the reload can now wait for an answer. Nothing that callers reach changes shape. The constructor used by IMInteractionFragment and the around-body methods the closures call keep their signatures.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should pin down five things. First, a reload during a load-more sends exactly one cursor-0 request after the load-more answer, and that answer never reaches the adapter. Second, two load-more asks with a request out produce one loadData call. Third, after loadMoreEnd, loadMore sends nothing and reports status 3. Fourth, an answer that arrives while hidden still allows the next request. Fifth, a stale loadFail does not set status -1.

@@ -4,7 +4,10 @@
  * presenter's view: reloadData, called from the resume body, clears state and requests the first
  * page, and the presenter answers through loadSuccess, loadFail, noNet or loadMoreEnd. Scrolling
  * to the end requests the next page using the last id from the previous response. mLastId decides
- * whether a response replaces or extends the list. The create, resume and destroy bodies are
+ * whether a response replaces or extends the list. Only one page request is in flight at a time:
+ * further load-more requests wait for it, a reload asked for meanwhile is deferred until it
+ * answers and that answer is then discarded, and once the presenter reports the end no further
+ * pages are requested until the next reload. The create, resume and destroy bodies are
  * passed to a page-timing aspect as AspectJ around closures.
  */
 package com.calrero.recruit.fragment;
@@ -100,6 +103,22 @@
      */
     protected long mLastId;
     /**
+     * True from the moment a page request is handed to the presenter until one of loadSuccess,
+     * loadFail, noNet or loadMoreEnd answers it. The presenter's answers carry no request id, so
+     * keeping a single request in flight is what ties each answer to the cursor it was asked with.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when reloadData is called while a request is in flight. The answer to that request is
+     * stale: it is discarded and the first page is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by loadMoreEnd and cleared when a first page is requested; while set no further page is
+     * requested with the last cursor.
+     */
+    private boolean mNoMoreData;
+    /**
      * 需要置顶加密简历ID。
      */
     protected String mNeedTopEncryptResId = "";
@@ -229,8 +248,13 @@
 
     @Override
     public void loadSuccess(ActiveUserListResult.Data data) {
+        // An answer to a request made before a reload is stale: it is dropped and the first page
+        // has already been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Responses arriving while the fragment is detached or hidden are dropped whole, including
-        // the new lastId, so the cursor does not advance.
+        // the new lastId, so the cursor does not advance; the request still counts as answered.
         if (isAdded() && isVisible()) {
             mAdapter.loadMoreComplete();
             List<UserCardItemBean> items = new ArrayList<>();
@@ -316,6 +340,11 @@
 
     @Override
     public void loadFail() {
+        // A failure of a request made before a reload is stale and must not show an error over
+        // the reload that is now running.
+        if (finishRequest()) {
+            return;
+        }
         // The failure status is set even when the fragment is hidden; only the view changes wait
         // for it to be added and visible.
         mResumeViewModel.getActions().updateStatus(-1);
@@ -337,8 +366,9 @@
      * 重新加载数据。
      */
     public void reloadData() {
-        // Clears local and view-model cards, marks loading, resets the cursor to 0 so the response
-        // replaces the list, and removes the end footer from a previous run.
+        // Clears local and view-model cards, marks loading and removes the end footer from a
+        // previous run. If a request is still in flight the first page is requested once it has
+        // answered; otherwise it is requested now.
         if (mPresenter != null) {
             mStatusView.showLoading();
 
@@ -347,20 +377,60 @@
             mResumeViewModel.getActions().clear();
 
             mResumeViewModel.getActions().updateStatus(2);
-            // Takes the id to pin from the parent only when the parent is IMInteractionFragment;
-            // otherwise the previous value, initially empty, is sent.
-            if (getParentFragment() instanceof IMInteractionFragment) {
-                mNeedTopEncryptResId = ((IMInteractionFragment) getParentFragment()).mNeedTopEncryptResId;
+            mAdapter.removeAllFooterView();
+            if (mRequesting) {
+                mReloadPending = true;
+                return;
             }
-            mLastId = 0;
-            mPresenter.loadData(mLastId, mNeedTopEncryptResId);
-
-            mAdapter.removeAllFooterView();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页。
+     */
+    private void requestFirstPage() {
+        // Takes the id to pin from the parent only when the parent is IMInteractionFragment;
+        // otherwise the previous value, initially empty, is sent. It is read when the request is
+        // sent, so a deferred reload uses the parent's latest value.
+        if (getParentFragment() instanceof IMInteractionFragment) {
+            mNeedTopEncryptResId = ((IMInteractionFragment) getParentFragment()).mNeedTopEncryptResId;
+        }
+        // Resets the cursor to 0 so the response replaces the list, and allows paging again.
+        mLastId = 0;
+        mNoMoreData = false;
+        requestPage();
+    }
+
+    /**
+     * 以当前游标请求一页。
+     */
+    private void requestPage() {
+        mRequesting = true;
+        mPresenter.loadData(mLastId, mNeedTopEncryptResId);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for while it was in flight,
+     * the answer is stale: the first page is requested instead and true is returned, so the caller
+     * drops the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void noNet() {
+        // Like loadFail, a stale answer is dropped while the deferred reload runs.
+        if (finishRequest()) {
+            return;
+        }
         mResumeViewModel.getActions().updateStatus(-1);
         if (isAdded() && isVisible()) {
             mStatusView.showNoNet();
@@ -376,6 +446,13 @@
 
     @Override
     public void loadMoreEnd() {
+        // The end also answers the request in flight; an end reported for a request made before a
+        // reload is dropped like any other stale answer.
+        if (finishRequest()) {
+            return;
+        }
+        // No further page is requested until the next reload.
+        mNoMoreData = true;
         // Old footers are removed before adding, so repeated end calls leave a single footer.
         mResumeViewModel.getActions().updateStatus(3);
         mAdapter.loadMoreEnd(true);
@@ -386,9 +463,18 @@
 
     @Override
     public void loadMore() {
-        // Same request as onLoadMoreRequested, but marks the view model as loading first.
+        // After the end has been reported there is no next page: the view model is told so again
+        // instead of repeating a request with the last cursor.
+        if (mNoMoreData) {
+            mResumeViewModel.getActions().updateStatus(3);
+            return;
+        }
+        // Same request as onLoadMoreRequested, but marks the view model as loading first. While a
+        // request is in flight its answer sets the next status, so no second request is sent.
         mResumeViewModel.getActions().updateStatus(2);
-        mPresenter.loadData(mLastId, mNeedTopEncryptResId);
+        if (!mRequesting) {
+            requestPage();
+        }
     }
 
     @Override
@@ -400,7 +486,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.loadData(mLastId, mNeedTopEncryptResId);
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // The adapter stays in its loading state; the answer to the request in flight completes
+        // or ends it, so nothing is sent twice with the same cursor.
+        if (mRequesting) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -415,7 +510,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.calrero.recruit.fragment.IMActiveUserFragment");
         super.onResume();
-        // Runs on every resume, so returning to the fragment always reloads from the first page.
+        // Runs on every resume, so returning to the fragment always reloads from the first page;
+        // if a request is still in flight the first-page request waits for its answer.
         reloadData();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.calrero.recruit.fragment.IMActiveUserFragment");
@@ -436,6 +532,8 @@
      */
     final void onDestroyAroundBody(JoinPoint point) {
         super.onDestroy();
+        // A late answer must not start a deferred reload for a destroyed fragment.
+        mReloadPending = false;
         // Removes this tag's entry from the shared ResumeModel after the superclass destroy has
         // run.
         mResumeModel.getActions().remove(mResumeViewModelTag);
